The signature editor silently caps input at 170 characters. Nothing on screen tells the user that a limit exists or how close they are to it. Once the cap is reached, further typing or pasting is simply dropped. A preset signature longer than the cap is also cut short without any sign. Users should see a live count of the characters typed against the maximum while they edit, starting from the preset text. They then understand why input stops and can shorten their signature on purpose. Saving and the returned result should behave exactly as they do today.

Today `initializeComposition` sets the title to the plain signature string and installs a single `InputFilter.LengthFilter` of `MAX_LENGTH`, which is 170. It then fills the field from the "signature" extra. The filter does its job, but invisibly. When the text is 170 characters long, further keystrokes are rejected and nothing explains why. A paste that would overflow is cut at the boundary. The hint only invites input; it says nothing about size.

The screen has no spare widget for a counter. The layout is the shared `R.layout.feedback`, and the only ids the code relies on are `content_text` and the title bar's `right_btn`. I do not want to depend on ids I cannot be sure the layout has. The title is already driven from this class through `setTitle(String)`, so I will put the counter there: the signature title followed by " (length/170)". The count stays next to what the user is editing, and no layout or resource changes are needed.

To keep the count current I will attach a `TextWatcher` to the field. Only `afterTextChanged` does any work: it passes the final `Editable` length to a small `updateCounter(int)` helper that rebuilds the title. The other two callbacks stay empty, with a short comment. I keep the watcher in a field, the same way the click listener is held in `onClickListener`. That matches the file's style and keeps `initializeComposition` readable. The count comes from the editable's length, which already reflects anything the filter rejected. So the number can never exceed `MAX_LENGTH`, and I do not need a separate clamp.

Ordering inside `initializeComposition` matters. The old `setTitle` call is replaced by `updateCounter(0)` right after `setContentView`, so an empty editor shows "(0/170)" from the start. I register the watcher after `setEditTextMaxLength` and before the preset text is applied. That way the `setText` for the "signature" extra fires the watcher and the title shows the preset's length at once, with no extra explicit call. `setEditTextMaxLength` replaces filters only; it does not touch text watchers, so the two do not interfere.

I considered a few alternatives. One is a toast when the limit is hit, but that only tells the user after the fact, and a toast would repeat on every rejected keystroke. Another is showing the count in the hint, but the hint disappears as soon as there is text, which is exactly when the count matters. Changing `MAX_LENGTH` or making it configurable is a different request; the cap itself is fine, it just needs to be visible.

Here are two examples. With no extra, the title currently reads just the signature string. Afterwards it reads the signature string followed by " (0/170)", and typing "Best regards" makes it " (12/170)". With a 200-character preset, the text is probably truncated to 170 by the length filter, since `TextView.setText` runs the installed filters. Today that truncation leaves no trace. Afterwards the title shows " (170/170)", so the user can see the field is full.

The save path is untouched. `onClickListener` still reads `signature.getText()` at click time and returns it under "signature_result" with `RESULT_OK`, then pops the activity. `SettingMoreActivity` launches this screen with an explicit intent and reads that result, so nothing changes for it. The title is display-only.

A test should check five things. An activity started without an extra shows the count at 0. One started with a short preset shows that preset's exact length. One started with an over-long preset shows exactly 170. Typing or deleting a character should move the count by one. A save after editing should still deliver the field's text unchanged, with no counter text mixed in.

The file header describes the screen's behaviour and mentions the 170-character cap. It needs a sentence saying that the title now carries the live count, so the comment stays accurate. The counter is built by plain concatenation around the localized signature string. The digits and the slash read the same in any language, so I do not need a new format resource for this.

@@ -2,12 +2,15 @@
  * Lets the user edit a signature and hands the text back to the screen that opened it.
  * initializeComposition fills the field from the "signature" extra. The save button returns the
  * edited text under "signature_result" with RESULT_OK and closes the screen. Input is capped at
- * 170 characters by a length filter.
+ * 170 characters by a length filter; the title shows the current length against that cap while
+ * the user types.
  */
 package com.huawei.espace.module.setting.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,26 @@
             ActivityStack.getIns().popup(SignatureEditActivity.this);
         }
     };
+    /**
+     * Keeps the title showing how many characters are typed out of MAX_LENGTH, so the user sees the
+     * cap before the length filter starts dropping input.
+     */
+    private TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final length matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final length matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter(s.length());
+        }
+    };
 
     @Override
     public void clearData() {
@@ -49,7 +72,7 @@
     @Override
     public void initializeComposition() {
         setContentView(R.layout.feedback);
-        setTitle(getString(com.huawei.R.string.signature));
+        updateCounter(0);
         TextView rightView = findViewById(com.huawei.R.id.right_btn);
         rightView.setText(com.huawei.R.string.save);
         rightView.setVisibility(View.VISIBLE);
@@ -58,6 +81,8 @@
         signature = findViewById(R.id.content_text);
         signature.setHint(com.huawei.R.string.signature_hint);
         setEditTextMaxLength(signature, MAX_LENGTH);
+        // Registered before the preset text is applied so the title counts it right away.
+        signature.addTextChangedListener(counterWatcher);
         String text = getIntent().getStringExtra(SIGNATURE);
         if (text != null) {
             signature.setText(text);
@@ -65,6 +90,13 @@
             // of starting at its beginning.
             signature.setSelection(signature.getText().length());
         }
+    }
+
+    /**
+     * Shows the signature title followed by the current length and the cap, for example "(12/170)".
+     */
+    private void updateCounter(int length) {
+        setTitle(getString(com.huawei.R.string.signature) + " (" + length + "/" + MAX_LENGTH + ")");
     }
 
     /**
